The member list takes both prices from a commodity's first price entry, even when a later entry has a lower member price, so the row can advertise more than the commodity's best offer. It also strikes through a regular price that is no higher than the member price, which suggests a saving that isn't there. Show the cheapest member price with that same entry's regular price, and only show the struck price when it is really higher. Commodities without prices keep showing 0 twice.

Today both price views read `item.commodityPriceList[0]`. `tvCommodityPrice` gets that entry's `commodityPrice` and always carries the strike-through flag; `tvPrice` gets its `vipPrice`. Nothing looks at the other entries, and nothing compares the two numbers. The row is therefore only right when the first entry happens to be the cheapest and its regular price happens to be above the member price. The list order is probably decided by whoever fills the bean, so I don't want the row to depend on it.

Both texts have to come from one decision, so I make a single choice per bind and let the two views read from it. Taking the minimum of each price independently would be shorter, but it could pair one entry's regular price with another entry's member price and show a discount nobody can buy. Choosing the entry by its member price and then taking both values from it keeps the pair truthful.

I compare the formatted text, after the `.0` suffix is cut, instead of the raw fields. That way the decision matches what the user reads: two prices that look identical on screen never count as a saving. It also means I rely only on `formatFloat` returning text, which the present `removeSuffix` call already shows. If a text does not parse as a number, it can't be ranked, so it sorts behind every price that does, and its regular price stays visible as it is now. The sort is stable, so the earlier of two equally cheap entries wins, and a list with one entry still shows that entry's texts.

Assuming `formatFloat` gives one decimal for these values, take entries of 30.0 with member price 25.0, then 20.0 with member price 15.5. At present the row shows 30 struck through beside 25. With the new choice it shows 20 struck through beside 15.5. For a single entry of 12.0 and 12.0, the row now shows a struck 12 beside 12; afterwards only the member price 12 is visible. An empty list gives 0 and 0 both before and after, with the struck 0 still visible, because I handle that case before any comparison.

For hiding I use `INVISIBLE`, not `GONE`, so views positioned against the struck price keep their place. Visibility must be set on every bind in both directions; otherwise a recycled row that hid its price would keep hiding it for the next commodity. The comment at the top of the file describes the first-entry rule, so it has to change too. One thing still has to be checked: whether the screen opened by a tap preselects the first entry, since its price could then differ from the one in the row.

A test should pin down a cheaper second entry, a tie on member price, equal regular and member prices, a regular price below the member price, and the empty list. It should also bind one holder first to a commodity without a saving and then to one with a saving, and expect the struck price to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each commodity into a member list row: the first price entry's commodityPrice is shown
- * struck through beside its vipPrice, the name as text and the cover with center crop plus rounded
+ * Binds each commodity into a member list row: the price entry with the lowest vipPrice supplies
+ * both prices, and its commodityPrice is shown struck through only when it is above that vipPrice.
+ * The name is shown as text and the cover with center crop plus rounded
  * corners, while the row root gets its position tag and the shared click listener. An empty price
  * list shows 0 for both prices.
  */
@@ -27,16 +28,18 @@
 
     override fun convert(helper: BaseViewHolder, item: ZqCommodityBean) {
         val position = helper.layoutPosition
+        val prices = pickRowPrices(item)
         helper.getView<TextView>(R.id.tvCommodityPrice).run {
-            // Only the first price entry is read; if the formatted value ends in .0 that suffix is
-            // cut, so 12.0 shows as 12 while 12.5 stays as it is.
-            text = if (item.commodityPriceList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.commodityPriceList[0].commodityPrice).removeSuffix(".0")
+            text = prices.commodityPrice
+            // Invisible rather than gone, so the rest of the row keeps its place. Set on every
+            // bind because rows are recycled.
+            visibility = if (prices.showCommodityPrice) View.VISIBLE else View.INVISIBLE
             // Assigning flags replaces any earlier paint flags, leaving only strike-through and
             // anti-aliasing on this text.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         helper.getView<TextView>(R.id.tvPrice).run {
-            text = if (item.commodityPriceList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.commodityPriceList[0].vipPrice).removeSuffix(".0")
+            text = prices.vipPrice
         }
         helper.getView<TextView>(R.id.tvCommodityName).run {
             text = SpannableString(item.commodityName.toString())
@@ -54,4 +57,24 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * Picks the entry with the lowest vipPrice; the earlier one wins a tie. Prices are compared as
+     * they are displayed, and a vipPrice that is not a number ranks last.
+     */
+    private fun pickRowPrices(item: ZqCommodityBean): RowPrices {
+        if (item.commodityPriceList.isEmpty()) return RowPrices("0", "0", true)
+        return item.commodityPriceList.map {
+            // A trailing .0 is cut, so 12.0 shows as 12 while 12.5 stays as it is.
+            val commodityPrice = FloatFormatUtils.formatFloat(it.commodityPrice).removeSuffix(".0")
+            val vipPrice = FloatFormatUtils.formatFloat(it.vipPrice).removeSuffix(".0")
+            val commodityValue = commodityPrice.toDoubleOrNull()
+            val vipValue = vipPrice.toDoubleOrNull()
+            // Prices that cannot be compared stay visible.
+            val showCommodityPrice = commodityValue == null || vipValue == null || commodityValue > vipValue
+            RowPrices(commodityPrice, vipPrice, showCommodityPrice)
+        }.sortedBy { it.vipPrice.toDoubleOrNull() ?: Double.MAX_VALUE }.first()
+    }
+
+    private class RowPrices(val commodityPrice: String, val vipPrice: String, val showCommodityPrice: Boolean)
 }
